Saving a new session can leave data from the previous one behind: an old expiry stays when the new session has none, and a different driver's profile fields survive the switch. A saved session should carry only its own data, while the same driver keeps their profile.

Session and profile sit in one store, and save writes the driver id and token unconditionally but touches the expiry only when expiresAtEpoch is non-null. The comment there even says that a null expiry keeps the one from an earlier save. That expiry belonged to a different token, so the store ends up pairing a fresh token with a date that says nothing about it. The same function overwrites the driver id without looking at the old one, so the profile fields of whoever was stored before stay next to the new id.

With id 7, an expiry of 1700000000 and a profile name in the store, save(9, "t2", null) today leaves id 9, token "t2", expiry 1700000000 and driver 7's name. Afterwards it leaves id 9 and "t2", with no expiry and no profile fields. Calling save(7, "t2", null) on the same starting data also drops the expiry but keeps the name, because the profile still belongs to that driver.

I could clear the whole store at the start of save, but that would throw away the profile every time the same driver signs in again. Comparing the stored id with the incoming one is narrower. It has to happen before the id is overwritten, and inside the same edit block, so that no reader sees the new id beside the old profile. Removing the expiry first and then setting it when one is given covers both cases. If no id is stored yet, I leave the profile alone, since nothing shows that it belongs to someone else.

After a switch of driver the profile fields are null until they are saved again; ProfileRepository calls saveProfile, which probably fills them after the next load. The file's header comment claims that writers never remove earlier values, which stops being true for save, so it needs rewording. Tests should pin down a null expiry after a non-null one, a changed id clearing all six profile fields, the same id keeping them, and a non-null expiry still being stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a driver's session (id, token, optional expiry) and profile fields in one Preferences
  * DataStore, and exposes them as flows and one-shot reads. Session and profile share the store, so
- * clear() wipes both, and the flows emit again after any write to either part. Writers only set
- * non-null values, so earlier values stay in place.
+ * clear() wipes both, and the flows emit again after any write to either part. saveProfile() only
+ * sets non-null values, so earlier ones stay in place. save() starts a new session: it drops the
+ * expiry of an earlier one, and the profile fields too when the driver id changes.
  */
 package com.example.a4884fahrerapp.data
 
@@ -52,9 +53,18 @@
 
     suspend fun save(fahrerId: Int, token: String, expiresAtEpoch: Long?) {
         context.dataStore.edit { prefs ->
+            // The profile belongs to the stored driver, so it must not outlive a change of driver.
+            // Compare before the id is overwritten below.
+            val previousId = prefs[KEY_FAHRER]
+            if (previousId != null && previousId != fahrerId) {
+                listOf(KEY_NAME, KEY_STREET, KEY_PLZ, KEY_CITY, KEY_EMAIL, KEY_PHONE)
+                    .forEach { key -> prefs.remove(key) }
+            }
             prefs[KEY_FAHRER] = fahrerId
             prefs[KEY_TOKEN] = token
-            // A null expiry keeps any expiry stored by an earlier save instead of removing it.
+            // An expiry stored by an earlier save belongs to the old token, so drop it even when
+            // the new session comes without one.
+            prefs.remove(KEY_EXPIRES_AT)
             if (expiresAtEpoch != null) prefs[KEY_EXPIRES_AT] = expiresAtEpoch
         }
     }
